The Qibla compass screen gives almost nothing to go on when it misbehaves. Ad setup errors are swallowed without a trace, and ad load failures are never reported. Sensor accuracy goes to standard output, and any accuracy value outside the four known levels is dropped silently. Nothing records whether the orientation listener actually registered, or which coordinates and bearing the needle was set from. When a user says the needle points the wrong way or the ad area stays empty, the device log should show why. It should use the platform's normal logging under one tag, at sensible levels, and not flood the log during normal use.

The screen does four things that can fail quietly. It sets up ads. It registers for orientation updates twice, once in onCreate and once in onResume. It computes a Qibla bearing from statically held coordinates. It animates the dial and needle on every sensor reading. Only one of these leaves any trace today, and that trace is a System.out.println in onAccuracyChanged. On Android that output ends up under a generic tag, mixed with everything else, with no level attached.

In setupAds the whole body sits in a try whose catch holds only the comment "ad setup failures are ignored". The Javadoc says a cast failure on the container is one of the expected causes. If the cast throws, both the banner and the interstitial are lost, and nobody can tell from the device why the help layout never appears. The banner's AdListener only overrides onAdLoaded. The interstitial gets no listener until onBackPressed, after show() has already been called. A load failure of either ad therefore goes unreported.

I want the exception logged as an error with its stack trace, and the behaviour left as is. The catch still swallows the exception, and the rest of onCreate still runs. I also want both ads to report load failures with their error code. The ads library this file builds against has InterstitialAd and the int-based onAdFailedToLoad callback on AdListener, so overriding onAdFailedToLoad(int errorCode) fits that library. For the interstitial I attach a listener between setAdUnitId and requestInterstitial, so it is in place before the first load request goes out. The comment in onBackPressed says its own listener "replaces any earlier listener on this ad". That stays true, and it is harmless: by then the ad is loaded and failure reporting no longer matters. The Javadoc on setupAds currently says every exception is swallowed. I reword it to say the exception is logged and otherwise swallowed, and that load failures of both ads are logged.

I add a private static final TAG field, "QiblaActivity", and use android.util.Log throughout, which needs one new import. The tag is thirteen characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I use isLoggable below.

In onAccuracyChanged I replace the println calls with Log calls and include the sensor's name. High and medium accuracy are routine and go to debug. Low accuracy and SENSOR_STATUS_UNRELIABLE go to warn. Those are the states in which the needle is most likely wrong, and a warning is what someone filtering the log would look for. The switch has no default today. A value such as -1, which newer platform versions use for "no contact", falls through without any output. I add a default branch that logs the raw number. The Javadoc says "Only prints the reported accuracy level to standard output" and "Any other value passes through the switch with no output". Both statements become false, so I rewrite that comment. The sensor argument is guarded against null before getName() is called. The framework always passes one, but a log line must never be the thing that crashes the screen.

For registration, onCreate currently calls registerListener and throws the result away. The method returns a boolean, and a false return means the framework refused the listener. In that case the screen shows neither the support button nor a moving dial, which is the worst combination for the user. I capture the boolean and log a warning when it is false and a debug line when it is true. The else branch, taken when getDefaultSensor returns null, now logs that the device has no orientation sensor and that the support button is shown. Visibility handling stays exactly as it is.

onResume needs the same treatment. It registers again with SENSOR_DELAY_GAME and calls getDefaultSensor again, and it does this even on devices where that returns null. registerListener with a null sensor returns false rather than throwing, so today this is silent. I could add a null guard, but that would change behaviour, and this task is about visibility. Instead I keep the call unchanged, capture its result, and warn when it is false. On a sensorless device this produces one warning per resume. That is accurate and cheap.

The bearing is the most likely subject of any "points the wrong way" complaint. It comes from MainActivity_newactivity.latitude and longitude. These are static fields on another screen and are probably left at their defaults if that screen never got a location. Right after needleAngle is set, I log the latitude, the longitude and the computed direction at info level. This happens once per screen creation, so it costs nothing. If the result is NaN, the label would read "NaN °" and the needle rotation would be meaningless, so I add a warning for that case through Double.isNaN. I do not compare the coordinates against zero. Their declared type lives in the other class, and string concatenation works whatever it is, while a numeric comparison would only probably compile.

onSensorChanged runs at UI or game rate, so an unconditional log line there would flood logcat. I wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the level for this tag, for example through the setprop log.tag property. The line shows the raw heading, the rounded value, and the start and end angles of both animations. Take a reading of values[0] = 90.4 on the first event with compassAngle at its initial 0. Today nothing is printed, the dial animates from 0 to -90 and the needle from the Qibla bearing to -90. With the new lines, when verbose logging is on for the tag, the log shows "Heading 90.4 rounded to 90.0, dial 0.0 -> -90.0, needle" followed by the bearing and "-> -90.0". The animations are identical either way, because the log statement reads values and assigns nothing.

The accuracy path makes a second example. A call with SENSOR_STATUS_UNRELIABLE currently prints "Unreliable" to standard output. Afterwards it emits a warning under QiblaActivity that includes the sensor name. A call with -1 prints nothing today and afterwards logs an unknown-status warning with -1 in it.

I considered a small helper that wraps every log call behind a debug flag. The platform's level filtering already does that job, and isLoggable covers the one hot path. A helper would just be one more indirection in a file that currently calls the framework directly. I also considered logging in onBackPressed and onPause. Those paths are deterministic and already readable from the code, so lines there would add noise without answering any likely question.

Nothing here changes results, texts or ordering. The label text, the rotation values, the visibility logic, the preference written by the back button, and the intents to the map screen all stay the same. MainActivity_newactivity and MapsActivity_newactivity start this activity by class through an Intent. They do not depend on anything touched here, and no public name changes. The only outward difference is that the accuracy messages move from standard output to a proper log tag with levels and different wording. Anyone grepping for the old bare strings needs to know that.

A test can be a Robolectric test of the activity with ShadowLog. Calling onAccuracyChanged with SENSOR_STATUS_UNRELIABLE should produce a warning under QiblaActivity, and calling it with -1 should produce the unknown-status warning containing -1. With no orientation sensor registered in the shadow SensorManager, creating the activity should log the missing-sensor warning, and resuming it should log the failed registration. Feeding an event with 90.4 should leave compassAngle at -90 whether or not verbose logging is enabled.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,6 +38,8 @@
 
 public class QiblaActivity_newactivity extends AppCompatActivity implements SensorEventListener {
 
+    private static final String TAG = "QiblaActivity";
+
 
     Sensor sensor;
     SensorManager sensorManager;
@@ -52,9 +55,10 @@
     InterstitialAd interstitialAd;
     /**
      * Adds a banner to the adMobView_help container and prepares the interstitial used by
-     * onBackPressed. Any exception is swallowed, for example when the container is not a
-     * RelativeLayout. A failure before the interstitial is created leaves interstitialAd null,
-     * which is why onBackPressed checks for null.
+     * onBackPressed. Any exception is logged and otherwise swallowed, for example when the
+     * container is not a RelativeLayout. Load failures of either ad are logged with their error
+     * code. A failure before the interstitial is created leaves interstitialAd null, which is why
+     * onBackPressed checks for null.
      */
     public void setupAds() {
         try {
@@ -73,6 +77,14 @@
             String inter_id = getString(R.string.intersitial_id2);
 
             interstitialAd.setAdUnitId(inter_id);
+            // Reports load failures of the interstitial; onBackPressed replaces this listener
+            // once the ad is shown.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                }
+            });
             requestInterstitial();
 
 
@@ -82,35 +94,47 @@
             adMobView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
                     helpAdLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 }
             });
         } catch (Exception e) {
-            // ad setup failures are ignored
-        }
-
-
-    }
-
-    /**
-     * Only prints the reported accuracy level to standard output. Any other value passes through
-     * the switch with no output.
+            // ad setup failures are logged and otherwise ignored
+            Log.e(TAG, "Ad setup failed", e);
+        }
+
+
+    }
+
+    /**
+     * Logs the reported accuracy level together with the sensor's name. Low and unreliable levels
+     * are logged as warnings, since the compass heading is then likely off. Any other value is
+     * logged as a warning with its raw number.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        String sensorName = sensor != null ? sensor.getName() : "unknown sensor";
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                System.out.println("High Accuracy");
+                Log.d(TAG, "High Accuracy (" + sensorName + ")");
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                System.out.println("Medium Accuracy");
+                Log.d(TAG, "Medium Accuracy (" + sensorName + ")");
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                System.out.println("Low Accuracy");
+                Log.w(TAG, "Low Accuracy (" + sensorName + ")");
                 break;
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                System.out.println("Unreliable");
+                Log.w(TAG, "Unreliable (" + sensorName + ")");
+                break;
+            default:
+                Log.w(TAG, "Unknown accuracy status " + accuracy + " (" + sensorName + ")");
                 break;
         }
 
@@ -176,9 +200,15 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (registered) {
+                Log.d(TAG, "Orientation listener registered for " + sensor.getName());
+            } else {
+                Log.w(TAG, "Orientation listener could not be registered for " + sensor.getName());
+            }
             supportButton.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "No orientation sensor on this device, showing support button");
             supportButton.setVisibility(View.VISIBLE);
         }
 
@@ -205,6 +235,12 @@
 
         needleAngle = (float) qiblaDirection;
 
+        Log.i(TAG, "Qibla direction " + qiblaDirection + " for latitude "
+                + MainActivity_newactivity.latitude + ", longitude " + MainActivity_newactivity.longitude);
+        if (Double.isNaN(qiblaDirection)) {
+            Log.w(TAG, "Qibla direction is not a number, the needle will not point anywhere useful");
+        }
+
         //showing the angle to user
         angleText.setText(String.format("%.0f", needleAngle) + " " + "\u00B0");
 
@@ -247,7 +283,10 @@
     protected void onResume() {
         super.onResume();
         //registering for sensor when activity resumes
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Orientation listener not registered on resume");
+        }
     }
 
     @Override
@@ -256,6 +295,14 @@
         // The azimuth is rounded to whole degrees and negated below. A heading of 90.4 becomes 90,
         // and the dial turns to -90, which keeps its north mark facing the real north.
         float degrees = Math.round(event.values[0]);
+
+        // Sensor events arrive continuously, so this trace is only written when verbose logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Heading " + event.values[0] + " rounded to " + degrees
+                    + ", dial " + compassAngle + " -> " + (-degrees)
+                    + ", needle " + needleAngle + " -> " + (-degrees));
+        }
 
         //compass rotation animation
         RotateAnimation rotateImage = new RotateAnimation(compassAngle, -degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
